The settings search index only ever grows. When a screen is indexed again, for example after a preference's summary has changed to show a new value, the old title and summary text stays in the search index and the new text is added beside it. Search then offers stale results that no longer match the screen. Screens need a way to refresh what they contributed to the index, and to drop it entirely, without losing anything indexed by other screens. Callers that index the way they do today must see exactly the same results as now.

Today indexPreferences walks the root adapter of a PreferenceScreen and skips category headers. For every other preference it builds a string from the title, a newline and the summary. If that string is not already in the static indexedTitles list, it records it there and appends a new SearchEntry to the static searchIndex. Nothing ever takes anything out of either list. The header comment says as much: the method appends, and every instance shares the index and the dedupe list.

That works if every screen is indexed once with fixed text. But summaries in preference screens often reflect the current value, and the fragments probably call indexPreferences each time they are built, as the menu fragments do through PreferenceActivityWithToolbar.instance. Take title "Sound" with summary "On", indexed under fragment F. The key "Sound\nOn" goes into indexedTitles and an entry with that text goes into searchIndex. Later the summary reads "Off" and F indexes again. "Sound\nOff" is not in indexedTitles, so a second entry is appended. The search screen then lists both "Sound / On" and "Sound / Off", and one of them is wrong. If the value flips back, "Sound\nOn" is already known and is skipped, so the index keeps both texts for good.

The root cause is that the file has no record of which entries came from which screen. The dedupe list is just a flat list of strings, and searchIndex holds SearchEntry objects whose fields I would rather not depend on beyond the constructor this file already calls. So I add a record of my own. One static map goes from fragment name to the dedupe keys that fragment actually added. A second map goes from dedupe key to the exact SearchEntry object created for it. Both are filled at the one spot where an entry is created, so they can never claim anything the index does not hold, except when something outside the class empties searchIndex directly, which is harmless, as I explain below.

With that record I can offer two things. The first is a public static forgetScreen(String fragmentName). It removes the fragment's key list, then for each key it takes the key out of indexedTitles, looks up the entry and removes that entry from searchIndex. The second is a three-argument indexPreferences(screen, fragmentName, refresh). When refresh is true it calls forgetScreen first and then indexes as usual. The existing two-argument method delegates with refresh set to false. That keeps every current caller on exactly today's append-only behaviour, which matters because MainMenuFragment and NotifyOnExitFragment call the two-argument form and I am not asked to change what they get.

I considered making the two-argument method always replace. That would silently change the order and contents of searchIndex for every existing caller, and MainSearchActivity and SearchQueryListener iterate that list by index. An explicit option is safer and lets each screen opt in. I also considered matching on the fragment name stored inside SearchEntry and removing every entry with that name. Besides depending on a field I would have to confirm exists, it would be subtly different from what I want. An entry's fragment name is the name of the first screen that indexed the text, so this approach would still work for removal. But it would leave the matching keys in indexedTitles, and then the text could never be re-indexed. Tracking keys and entries together handles both lists at once.

I remove from searchIndex by identity, with an iterator and ==, and not with List.remove(Object). If SearchEntry happens to override equals, remove(Object) could take out a different but equal-looking entry. Identity removes exactly the object this class created. Since the dedupe keys are unique across the whole index, each key maps to at most one entry, and I can stop the scan after the first match.

Ownership of shared text needs thought. The dedupe list is global, so if fragments A and B both show "Sound\nOn", only the first to index it adds an entry, and only that fragment's key list holds the key. Forgetting B therefore leaves A's entry alone, which is right. Forgetting A removes the entry and frees the key. If B is indexed again afterwards, B now claims it under its own name. The comment on indexedTitles describes the dedupe rule as permanent ("under the fragment name of the first call"), so I adjust it to say the key is owned by the first screen until that screen is forgotten or refreshed.

Order is an edge case that a caller could notice. When a screen refreshes with unchanged text, its entries are removed and then appended again, so they move to the end of searchIndex. The set of entries is the same, but the position changes. Only refresh calls do this. The two-argument path never removes anything, so order is untouched there. I consider that acceptable for a search list, which is filtered by text anyway.

Failure handling also shifts a little in refresh mode. The existing catch prints the stack trace and leaves whatever was already added. With refresh, the old entries are already gone when the adapter walk starts. An exception partway, such as a root adapter that is not a BaseAdapter, would leave the screen partly indexed until its next call, where today the old entries would have remained. forgetScreen runs before the try block and cannot throw on a missing fragment, because it returns early when there is no key list. A null fragment name is fine too, since HashMap accepts null keys. I update the catch comment to say this.

There is one more edge case. searchIndex is public and final, so some other code could clear it directly. My maps would then point at entries that are no longer in the list. forgetScreen would just fail to find them and move on, and it would still clear the keys from indexedTitles. That never throws and leaves things more consistent than before. indexedTitles itself is private, so nothing outside can desynchronise it.

The header comment says indexPreferences can be called once per screen and appends entries. That becomes incomplete, so I rewrite that sentence to mention the refresh form and forgetScreen. The javadoc that explains the root adapter and category flattening moves onto the three-argument method, which is where the walk now happens. The two-argument method gets a short note that it appends as before.

The changes touch the file header, the imports (HashMap and Iterator join ArrayList and List), the static fields and the indexedTitles comment, the method declarations with the new overload and forgetScreen, the body of the dedupe branch, and the catch comment. Inside the branch I name the key once, as dedupeKey, and reuse it. The title passed to SearchEntry is still the same title, newline and summary string, so the search text is byte-for-byte what it is today.

A test should pin down several things. Indexing "Sound"/"On" under F, then "Sound"/"Off" under F with refresh, leaves exactly one entry, with text "Sound\nOff". The same pair through the two-argument form leaves two entries, as today. If A and B share text, forgetScreen(B) leaves A's entry and forgetScreen(A) removes it. Forgetting an unknown fragment name changes nothing. After forgetScreen(F), re-indexing F's original text with the two-argument form adds it again instead of skipping it as a duplicate.

@@ -4,6 +4,8 @@
  * index for the whole process. Everything except toolbar is static, so all instances share the
  * index, the dedupe list, the done button and the title view. indexPreferences can be called once
  * per screen, and it appends entries that MainSearchActivity-style callers read from searchIndex.
+ * A screen whose text changes can index itself again with refresh set, which first drops the
+ * entries it added earlier. forgetScreen drops a screen's entries without indexing it again.
  */
 package com.zallaren.common.ui;
 
@@ -25,6 +27,8 @@
 import com.zallaren.common.tool.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferenceActivityWithToolbar extends AppCompatPreferenceActivity implements android.support.v7.widget.Toolbar.OnMenuItemClickListener  {
@@ -38,9 +42,15 @@
     /**
      * These are dedupe keys built from the title and summary. Because the list is static, a
      * preference with the same text on two screens is indexed only once, under the fragment name
-     * of the first call.
+     * of the first call. That screen owns the key until it is forgotten or refreshed.
      */
     private static ArrayList<String> indexedTitles = new ArrayList<>();
+    /**
+     * These are the dedupe keys each fragment name actually added, and the entry created for each
+     * key. They let one screen's entries be dropped without touching the other screens.
+     */
+    private static final HashMap<String, List<String>> keysByFragment = new HashMap<>();
+    private static final HashMap<String, SearchEntry> entriesByKey = new HashMap<>();
     private static Button doneButton;
 
     public static TextView activityTitle;
@@ -48,10 +58,45 @@
     public Toolbar toolbar;
 
     /**
-     * The root adapter lists the screen's items with category children flattened in. Category
-     * headers are skipped, but their contents are indexed.
+     * Appends the screen's entries as before. Text that any screen has already indexed is skipped.
      */
     public void indexPreferences(PreferenceScreen screen, String fragmentName) {
+        indexPreferences(screen, fragmentName, false);
+    }
+
+    /**
+     * Drops every entry that indexPreferences added under this fragment name, and frees its
+     * dedupe keys so that a later call can index the same text again. Text that was skipped as a
+     * duplicate of another screen stays with that screen.
+     */
+    public static void forgetScreen(String fragmentName) {
+        List<String> keys = keysByFragment.remove(fragmentName);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            indexedTitles.remove(key);
+            SearchEntry entry = entriesByKey.remove(key);
+            Iterator<SearchEntry> iterator = searchIndex.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The root adapter lists the screen's items with category children flattened in. Category
+     * headers are skipped, but their contents are indexed. When refresh is true, the entries this
+     * fragment name added on earlier calls are dropped first, so changed summaries replace the
+     * old text instead of piling up beside it. Refreshed entries move to the end of searchIndex.
+     */
+    public void indexPreferences(PreferenceScreen screen, String fragmentName, boolean refresh) {
+        if (refresh) {
+            forgetScreen(fragmentName);
+        }
         try {
             BaseAdapter adapter;
             adapter = (BaseAdapter) screen.getRootAdapter();
@@ -74,15 +119,25 @@
                     // same string becomes the entry's title, so the search text always includes
                     // the summary line.
                     if (!indexedTitles.contains(title + "\n" + summary)) {
-                        indexedTitles.add(title + "\n" + summary);
-                        title = title + "\n" + summary;
-                        searchIndex.add(new SearchEntry(title,preference.getKey(),fragmentName));
+                        String dedupeKey = title + "\n" + summary;
+                        indexedTitles.add(dedupeKey);
+                        title = dedupeKey;
+                        SearchEntry entry = new SearchEntry(title,preference.getKey(),fragmentName);
+                        searchIndex.add(entry);
+                        entriesByKey.put(dedupeKey, entry);
+                        List<String> keys = keysByFragment.get(fragmentName);
+                        if (keys == null) {
+                            keys = new ArrayList<>();
+                            keysByFragment.put(fragmentName, keys);
+                        }
+                        keys.add(dedupeKey);
                     }
                 }
             }
         } catch (Exception ex) {
             // Any exception, such as a non-BaseAdapter root adapter, stops indexing partway.
-            // Entries already added stay in the index.
+            // Entries already added stay in the index. With refresh, the screen's earlier entries
+            // are already gone, so the screen stays partly indexed until its next call.
             ex.printStackTrace();
         }
     }
